The smart card provider only works properly when it is handed over as an object. If an application registers it with the platform ahead of the other providers, asking for SHA-256 sends it back to itself without end, and signing with a card key that needs a digest first gets caught the same way. It should work at any position in the provider list, always taking SHA-256 from another provider and failing plainly if there is none. Initialising a signature with anything but a card key, null included, should be refused at once with InvalidKeyException, not a ClassCastException or a later failure.

The provider publishes its own `MessageDigest.SHA-256` entry, backed by the `SHA256` class, and that class is meant to be a thin wrapper around the platform's digest. Its constructor obtains the wrapped digest with `MessageDigest.getInstance("SHA-256")`. That call does not mean "the platform's own digest", though. It means "the first registered provider that offers SHA-256", and nothing in the constructor prevents that provider from being this one.

As long as the provider is only passed around as an object, the problem stays hidden. The CMS signing code in this program does exactly that: it calls `setProvider(new Provider())`, so unless something also registers the provider, the lookup lands on a platform implementation. That usage has to keep working as it does today, and it does, because the order of the platform's providers is still what decides.

Take the other case: `Security.insertProviderAt(new Provider(), 1)` followed by `MessageDigest.getInstance("SHA-256")`. The platform picks the entry at position 1 and constructs `SHA256`, whose constructor asks for SHA-256, which picks position 1 again, and so on until the stack is used up. What the caller finally sees probably depends on how the platform wraps the error and whether it falls over to the next provider, but no outcome of that is acceptable. With the new lookup, the constructor passes over position 1, takes the next provider that has the algorithm, and the digest of "abc" is the ordinary 32-byte value starting ba7816bf.

Signing has the same weakness at one remove. For a key where `isPartialHash()` is false, `engineSign` hashes the message itself through the same `MessageDigest.getInstance("SHA-256")`, so with the provider registered first it enters the same loop before the card is ever asked for anything. The partial-hash branch hands the whole message to `hashAndSign` and never touches a local digest, so it needs no change. Both lookups should share one helper, otherwise one of them will drift.

For the helper I walk `Security.getProviders()`, which is in preference order, skip any instance of this provider class, and ask each remaining one for the digest by passing the provider object. A provider that does not have SHA-256, or cannot construct it, throws `NoSuchAlgorithmException`, and I simply move on. Naming a fixed provider would be shorter, but provider names differ between a desktop runtime and Android, so a hard-coded name would trade one environment problem for another.

I also consider no longer publishing the digest entry, which would remove the loop at its root. The class comment rules that out: callers such as the CMS signer builders ask the same provider for the digest as for the signature. A guard that detects re-entry in the constructor would work too, but it needs per-thread state to solve something that a plain skip solves without any.

Being in the provider list also means meeting keys that are not card keys. `Signature.getInstance("SHA256withRSA")` without a provider normally lets the platform try candidates when `initSign` is called, and `InvalidKeyException` is the declared way for one of them to say no. At present `engineInitSign` goes straight to the cast, so a software RSA key produces a `ClassCastException`. The platform may well catch that while it is still choosing, but when this provider was asked for explicitly, or was already chosen for that `Signature` object, the unchecked exception goes straight to a caller who is only prepared for the checked one.

So I test the type before the cast and throw `InvalidKeyException` with the class name of the key. With a software RSA key the result goes from `ClassCastException` to "Not a card key: " followed by that class name. A null key passes the cast today and only fails once `engineSign` calls `isPartialHash()` on it; now it is refused at initialisation with the same exception type. A refused key leaves `key` and the buffered data alone, exactly as the failing cast does now, because both assignments come after the check. Declaring the supported key classes as a provider attribute would help automatic selection, but it would not cover an explicitly requested provider, so the check is needed either way.

One corner remains: this provider is the only one registered, or no other one has SHA-256. The helper then throws `NoSuchAlgorithmException` with a clear message. The `SHA256` constructor already declares that exception, and `engineSign` already wraps it in a `SignatureException`, so no signature or catch clause has to change.

A test should register the provider at position 1, compare the SHA-256 of "abc" with the known value, and remove the provider again afterwards. It should do the same with the provider unregistered and the digest requested from the object. For signing, a stub card key with `isPartialHash()` false can record the 32 bytes it receives, if the key class can be stubbed. Finally, `initSign` with a generated software key, requested explicitly from this provider, must throw `InvalidKeyException`.

@@ -10,6 +10,7 @@
 import java.security.MessageDigestSpi;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
 
@@ -17,6 +18,8 @@
  * JCA provider that signs with a card key (com.fenlelia.scmapi.PrivateKey) through SCWS.
  * It offers "SHA256withRSA" for signing only, and "SHA-256", taken from the platform, because
  * callers such as the CMS signer builders ask the same provider for the digest.
+ * It can be handed to such callers as an object, or registered with java.security.Security at
+ * any position.
  */
 public class Provider extends java.security.Provider
 {
@@ -25,6 +28,29 @@
         super("SCMAPI", 1.0, "SCWS smart card provider (SHA256withRSA, SHA-256)");
         put("Signature.SHA256withRSA", SHA256withRSA.class.getName());
         put("MessageDigest.SHA-256", SHA256.class.getName());
+    }
+
+    /**
+     * Finds SHA-256 among the registered providers, in their order of preference, passing over
+     * this one. A plain MessageDigest.getInstance("SHA-256") would come back to the SHA256 class
+     * below whenever this provider is registered ahead of the others, and so never end.
+     *
+     * @return a new digest that does not come from this provider
+     * @throws NoSuchAlgorithmException if no other registered provider has SHA-256
+     */
+    private static MessageDigest platformSHA256() throws NoSuchAlgorithmException
+    {
+        for (java.security.Provider candidate : Security.getProviders()) {
+            if (candidate instanceof Provider) {
+                continue;
+            }
+            try {
+                return MessageDigest.getInstance("SHA-256", candidate);
+            } catch (NoSuchAlgorithmException e) {
+                // Not offered or not usable here; the next provider may have it.
+            }
+        }
+        throw new NoSuchAlgorithmException("No other registered provider offers SHA-256");
     }
 
     /**
@@ -39,6 +65,12 @@
         @Override
         protected void engineInitSign(java.security.PrivateKey privateKey) throws InvalidKeyException
         {
+            // Once registered, this provider can be tried with any RSA key, and the platform
+            // expects an InvalidKeyException for those it cannot use.
+            if (!(privateKey instanceof PrivateKey)) {
+                throw new InvalidKeyException("Not a card key: "
+                        + (privateKey == null ? "null" : privateKey.getClass().getName()));
+            }
             key = (PrivateKey) privateKey;
             data.reset();
         }
@@ -72,7 +104,7 @@
                 if (key.isPartialHash()) {
                     return key.hashAndSign(message, "SHA256");
                 }
-                return key.sign(MessageDigest.getInstance("SHA-256").digest(message), "SHA256");
+                return key.sign(platformSHA256().digest(message), "SHA256");
             } catch (SCMException | NoSuchAlgorithmException e) {
                 throw new SignatureException(e);
             }
@@ -108,7 +140,7 @@
 
         public SHA256() throws NoSuchAlgorithmException
         {
-            md = MessageDigest.getInstance("SHA-256");
+            md = platformSHA256();
         }
 
         @Override
